The more-apps screen only tries to load the developer's app list once, at creation. If the device is offline at that moment, or the scrape fails, the list stays empty for as long as the screen lives, even after the connection comes back. When the user returns to the screen and a connection now exists, it should try loading again.

Today onCreate checks isNetworkAvailable once. Only when that passes does it set developerUrl and execute a new LoadAppsTask, and its own comment admits that nothing retries later. A second dead end is a failed scrape. doInBackground returns null on any exception, and onPostExecute then installs an AppListAdapter whose items are null, so getItemCount reports zero rows. Nothing starts another task after that either. The screen stays blank until the user leaves it and opens it again.

The natural moment to retry is onResume. It runs after onCreate on first start, and again whenever the user comes back, for example after turning on a connection in system settings. So I pull the start logic out of onCreate into startLoadingApps and call it from both places. I prefer this to registering a connectivity callback. A callback would need registration and unregistration tied to the lifecycle, and it could fire while the screen is in the background and pop the loading dialog there. Retrying on resume keeps the change small and tied to what the user is looking at.

The guard inside startLoadingApps matters most. The first onResume follows onCreate, with only onStart between them. If a task is already there and its getStatus is anything but FINISHED, it is still pending or running, and a second scrape must not start. A finished scrape that produced a list, even an empty one, leaves an AppListAdapter with non-null items, and that must not trigger a scrape on every resume. So the retry happens only when no adapter is set yet, or the current adapter's items is null, which is exactly the failed-scrape case. The offline check comes first, so a resume while still offline does nothing, as onCreate does today. developerUrl is now set inside the helper, which makes the field comment about onCreate false. I rewrite it, along with the onCreate comment that says nothing retries. onDestroy still cancels loadAppsTask, and that field keeps pointing at the latest task.

Two examples. First, the screen opens offline, then the user enables a connection and comes back. Today no task ever runs and the list stays empty. With the change, onCreate and the first onResume both skip because the device is offline. The later onResume finds a connection and no adapter, so it shows the loading dialog and scrapes. Second, the connection is fine but the scrape throws on a short element list and returns null. Today the blank list is final. With the change, the next resume sees an AppListAdapter with null items and tries again. A scrape that succeeds with zero apps is not retried.

A test should pin down three things. Building the activity with a connection starts exactly one task, even though onResume follows onCreate. A resume after a successful load leaves the same loadAppsTask in place. A resume after a null result replaces loadAppsTask with a new one.

@@ -73,7 +73,7 @@
      */
     public List<SixFieldRecord> apps;
     /**
-     * Stays null unless the network check in onCreate passes, which is also the only path that
+     * Stays null until startLoadingApps finds a connection, which is also the only path that
      * starts the task.
      */
     public String developerUrl = null;
@@ -105,13 +105,9 @@
         getSupportActionBar().setTitle("MORE APPS");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // When offline at creation, no task runs and the list stays empty; nothing here retries
-        // later.
-        if(isNetworkAvailable()){
-            developerUrl = "https://play.google.com/store/apps/developer?id=SAMPLE-DEV&hl=en";
-            loadAppsTask = new LoadAppsTask();
-            loadAppsTask.execute();
-        }
+        // When offline at creation, no task runs here and the list stays empty until a later
+        // onResume finds a connection and retries.
+        startLoadingApps();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -427,6 +423,26 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        startLoadingApps();
+    }
+
+    /**
+     * Starts a scrape when a connection exists, unless one is still pending or running, or an
+     * earlier one already produced a list, even an empty one. Called from onCreate and again from
+     * onResume, so a screen opened offline or after a failed scrape fills in once the user comes
+     * back with a connection.
+     */
+    public void startLoadingApps() {
+        if (!isNetworkAvailable())
+            return;
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        RecyclerView.Adapter current = appList.getAdapter();
+        if (current instanceof AppListAdapter && ((AppListAdapter) current).items != null)
+            return;
+        developerUrl = "https://play.google.com/store/apps/developer?id=SAMPLE-DEV&hl=en";
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
     /**
